Discussion posts break at the edges of what D2L sends. If a post arrives with a null message, handing it between screens through a Parcel crashes, and asking for its message returns null, which breaks whoever reads the text or HTML. A post that starts a thread also loses its missing parent id on the way through a Parcel and comes back with a parent of 0. Parcelling should keep both cases as they were, reading a message should never hand back null, and callers need a way to tell a thread-starting post apart without relying on 0.

Post is filled from D2L JSON; its fields carry the D2L names, so a reader that fills fields by name probably builds it. Two fields can be null after that. ParentPostId is declared as Integer and is documented as null for a post that starts a thread. Message starts as an empty RichText, but that only covers a missing key. If the JSON holds an explicit null for Message, a reader that sets fields by name probably overwrites the initialised value with null.

The message case is the serious one. writeToParcel reads Message.Text and Message.Html directly, so a Post whose Message is null throws NullPointerException as soon as it is parcelled. The course screen iterates Posts.Post values and the details screen takes one, so a post very likely crosses into an Intent or a Bundle at some point. getMessage also returns the field unchanged, so a caller that reads getMessage().getHtml() fails the same way even without a Parcel.

The parent id case loses information rather than crashing. writeToParcel writes getParentPostId(), which maps null to 0. createFromParcel then reads an int and autoboxes it, so after a round trip ParentPostId is 0 and never null. The existing comments say this openly. The getter answers 0 in both cases, so nothing notices today. That only holds while 0 is never a real post id, and the object itself no longer records whether D2L sent a parent.

Take two example posts. The first has ParentPostId null and Message null. Today writeToParcel writes four ints, then 0 for the parent and the two strings, and then dereferences Message and throws. The second has ParentPostId null and a message with text "hi" and HTML "<p>hi</p>". It survives the round trip, but it comes back with ParentPostId equal to Integer 0.

For the Parcel I want one flag byte in front of each nullable part. The parent id gets a byte that is 1 when ParentPostId is set and 0 when it is null, followed by the int as before. On reading, the int becomes the field only when the flag is set; otherwise the field becomes null. I keep writing the int even when the flag is 0 so the layout has a fixed shape and the reading side stays simple. That costs four bytes. In the reading code I write the conditional as hasParent ? Integer.valueOf(parentPostId) : null, so both branches are references and nothing is unboxed.

The message gets the same treatment. The flag byte is 1 when Message is non-null and then the two strings follow. When the flag is 0 nothing follows. On reading, a set flag fills the RichText that new Post() already created, which is why the field initialiser stays. A clear flag sets Message back to null, so the unparcelled object matches the one that went in.

I also considered the shorter fix of writing empty values for a null message and reading them back into a fresh RichText. That would avoid the crash, but a post with no message would return as a post with a message whose text and HTML are null. The object would then differ from what D2L sent, the same kind of drift I am removing from the parent id. A flag costs four bytes, since a Parcel stores a byte as an int, and keeps the object as it was.

The Parcel layout changes, but both sides live in this class. A Parcel is read by the same build that wrote it, so no server or saved format depends on the old order. Writer and reader still have to match byte for byte: int, int, int, int, byte, int, string, string, byte, then optionally two strings.

getMessage should never return null. When the field is null it returns a new empty RichText, whose getText and getHtml return null just as they do for a message that lacks those parts. Callers that used to get a RichText still get the same object. Only the null case changes, and before this it could only end in a NullPointerException in the caller. I return a fresh instance rather than a shared one because RichText has no setters, but this class writes its fields directly, and a shared empty instance would be one accidental assignment away from leaking text between posts.

getParentPostId stays exactly as it is and still returns 0 for a thread start, so existing callers get the same numbers. To let a caller ask the real question I add a small boolean accessor that is true when ParentPostId is null. Now that the Parcel preserves null, its answer is the same before and after a round trip, and it does not depend on 0 never being a post id. I note it in the getter's comment so readers find it.

Several comments become false and need rewriting. The file header says the parent id travels as an int. The Message field comment says the initialiser is there so the Parcel code can reach the fields, which is still true for createFromParcel, but it should also say that the field can still end up null. The first comment in writeToParcel describes the null-to-0 mapping, and the comment in createFromParcel says ParentPostId is never null after unparcelling. All of these have to describe the flag bytes instead.

With the new code, the first example writes the four ints, flag 0, int 0, the subject and date, and flag 0. It reads back with ParentPostId null and Message null, getMessage returns an empty RichText, and the new accessor reports a thread start. The second example writes flag 0, int 0, the strings, flag 1, "hi" and "<p>hi</p>". It reads back with ParentPostId null and the same message. A reply with ParentPostId 42 writes flag 1 and 42 and reads back Integer 42, so getParentPostId still returns 42.

A test should parcel and unparcel four posts, from every combination of null and set parent with null and present message, check each field afterwards, and check that dataPosition reaches the end exactly. It should also cover a set parent of 0, which must come back as a set parent. Finally it should assert that getMessage is non-null for a Post whose Message is null.

@@ -1,7 +1,7 @@
 /*
  * Groups the types for discussion posts. RichText holds a message's plain and HTML bodies, and
- * Post holds one post's ids, subject, date and RichText message. Post is a Parcelable, and its
- * nullable parent id travels as an int.
+ * Post holds one post's ids, subject, date and RichText message. Post is a Parcelable, and a
+ * round trip through a Parcel keeps a null parent id and a null message as they were.
  */
 package com.talredex.Mirivex.Desire2Learn.Model;
 
@@ -36,8 +36,9 @@
         private String Subject;
         private String DatePosted;
         /**
-         * Starts as an empty RichText, so writeToParcel and createFromParcel can reach
-         * Message.Text and Message.Html on a new Post without creating it first.
+         * Starts as an empty RichText, so createFromParcel can fill Message.Text and
+         * Message.Html on a new Post without creating it first. It can still be null when D2L
+         * sends a null message, so readers go through getMessage or check for null themselves.
          */
         private RichText Message = new RichText();
 
@@ -57,11 +58,22 @@
             return PostingUserId;
         }
 
-        /** 0 for a post that starts a thread. */
+        /**
+         * 0 for a post that starts a thread. isThreadStart tells that case apart from a parent
+         * id of 0.
+         */
         public int getParentPostId() {
             // Checks for null before unboxing, because unboxing a null Integer throws
             // NullPointerException.
             return ParentPostId == null ? 0 : ParentPostId;
+        }
+
+        /**
+         * True when D2L sent no parent id, that is for a post that starts a thread. The answer
+         * is the same before and after the post goes through a Parcel.
+         */
+        public boolean isThreadStart() {
+            return ParentPostId == null;
         }
 
         public String getSubject() {
@@ -72,8 +84,9 @@
             return DatePosted;
         }
 
+        /** Never null; an empty RichText stands in when D2L sent no message. */
         public RichText getMessage() {
-            return Message;
+            return Message == null ? new RichText() : Message;
         }
 
         @Override
@@ -87,15 +100,20 @@
             dest.writeInt(TopicId);
             dest.writeInt(PostId);
             dest.writeInt(PostingUserId);
-            // Goes through getParentPostId, so a null parent is written as 0. After a round trip
-            // the field holds 0, not null, and the getter answers 0 either way.
+            // A flag byte tells a missing parent apart from a parent id, so a null parent comes
+            // back as null rather than 0. The int follows either way, 0 when there is no parent.
+            dest.writeByte((byte) (ParentPostId == null ? 0 : 1));
             dest.writeInt(getParentPostId());
             dest.writeString(Subject);
             dest.writeString(DatePosted);
-            // Reads RichText's private fields directly, which Java allows because Post and
-            // RichText are both nested in Posts.
-            dest.writeString(Message.Text);
-            dest.writeString(Message.Html);
+            // Another flag byte records whether there is a message; its bodies follow only when
+            // there is one. Reads RichText's private fields directly, which Java allows because
+            // Post and RichText are both nested in Posts.
+            dest.writeByte((byte) (Message == null ? 0 : 1));
+            if (Message != null) {
+                dest.writeString(Message.Text);
+                dest.writeString(Message.Html);
+            }
         }
 
         public static final Creator<Post> CREATOR = new Creator<Post>() {
@@ -106,12 +124,20 @@
                 p.TopicId = in.readInt();
                 p.PostId = in.readInt();
                 p.PostingUserId = in.readInt();
-                // Autoboxes the int, so ParentPostId is never null after unparcelling.
-                p.ParentPostId = in.readInt();
+                // The flag byte says whether the int that follows is a real parent id; without
+                // it the field goes back to null.
+                boolean hasParent = in.readByte() != 0;
+                int parentPostId = in.readInt();
+                p.ParentPostId = hasParent ? Integer.valueOf(parentPostId) : null;
                 p.Subject = in.readString();
                 p.DatePosted = in.readString();
-                p.Message.Text = in.readString();
-                p.Message.Html = in.readString();
+                // Message bodies are present only when their flag byte is set.
+                if (in.readByte() != 0) {
+                    p.Message.Text = in.readString();
+                    p.Message.Html = in.readString();
+                } else {
+                    p.Message = null;
+                }
                 return p;
             }
 
